The sign-in calendar can end up showing the wrong days. The sign-in request and the first month query run at the same time. If the month reply comes back before the server has recorded today's sign-in, today stays unmarked, and nothing ever asks again. Month queries also race each other. When the user pages through months quickly, a slow reply for a month they have already left can paint its days onto the month now on screen. The calendar should always show the signed days of the month being displayed, including today's sign-in.

Today onCreate calls doSign and then immediately calls getMothData for the current month. Both are asynchronous, and the file's own comment says their replies can arrive in either order. doSign's callbacks are all empty. So when the month reply wins the race, the calendar is drawn from server data that may not include today's sign-in. Nothing queries again, so today stays blank until the user pages away and back.

The second problem is in getMothData itself. Every successful reply with status 1 goes straight into cv_signMoth.setSignedDay, whichever month it was asked for. The month-change listener fires a new query each time the user pages. Say the user pages from March to April and the March reply arrives after April is on screen. March's signed days are then drawn onto the April grid. The same happens if two queries for the same month are in flight and the older one lands last: older data replaces newer data.

Both problems come from the activity not remembering which month it is showing or which reply it has already drawn. I want it to track four things: the first day of the month on screen, the first day of today's month, and two counters. One counter numbers each month query as it is sent. The other records the number of the last reply actually drawn.

A reply is drawn only if its month is the one on screen and its number is higher than the last drawn one. That single rule covers both races. A reply for a month the user has left fails the month test. An older reply for the current month that lands after a newer one has been drawn fails the number test.

I considered a simpler rule: draw only the reply to the newest query, and drop everything else. It is weaker. Suppose the first month query is in flight when the sign-in refresh is sent, and then the refresh fails. The first reply, which is perfectly good data, would be thrown away and the calendar left empty. With the "newer than the last drawn" rule, the first reply is still drawn when it arrives. The refresh then replaces it only if it succeeds.

The counter that records the last draw is updated only when a reply really reaches setSignedDay. That means a null response or a status other than 1 does not block a later, valid reply.

I also thought about cancelling the previous Call when the month changes. Retrofit supports that, but cancelling probably routes into MyCallback's failure path, and I do not know what that base class does there. It may show an error the user never caused. The drop-on-arrival check is free of that risk and covers ordering within the same month too, which cancelling alone would not.

For the sign-in, the refresh belongs in doSign's onSuccessRequest. A successful sign-in is what changes server state, so a failure has no reason to trigger another query. Only today's month can gain a mark. The refresh therefore runs only when the month on screen equals today's month.

If the user has already paged elsewhere, no refresh is needed. Paging back fires the listener, which queries that month again and will see the sign-in. I do not look at the contents of the sign result. It is enough to know the request succeeded, and a spare query is harmless.

To keep the two entry points consistent, onCreate and the month-change listener both go through one small helper. The helper records the month being shown and then calls getMothData. Without it, a caller could query a month without marking it as shown, and then every reply for it would be dropped.

The label code stays exactly as it is. The listener still parses characters 5 and 6 of the "yyyy-MM" string, still throws on a short string, and still shows "7月份" for "2024-07". The onCreate label still reads month plus "月份".

getMothData keeps its name and its package-private signature, since the generated subclass inherits it. Only its parameter becomes final so the callback can compare it. The new fields are private, so nothing the subclass binds is affected.

Take March as an example. Under the present code, onCreate sends the sign-in and then the query for year + "-03-01". If the month reply lands first without today's sign, today stays unmarked for good.

Under the new code, that query is number 1 and is drawn when it arrives, leaving the drawn counter at 1. When the sign-in succeeds, the shown month still equals today's month, so query 2 for the same "-03-01" string goes out. Its reply has number 2, which is above 1, so it is drawn and today appears. If reply 2 instead arrives before reply 1, it is drawn first. Reply 1 is then dropped because 1 is not above 2.

Now the paging case. The user pages from March to April while the March query (number 1) is slow; April is query 2. Today the late March reply paints March's days onto April. With the change, the shown month is "…-04-01" when the March reply arrives, so the month test fails and it is discarded. The April reply is drawn normally.

The header comment and the doSign comment both say the sign-in reply is ignored, and the getMothData comment lists only status as the condition. All three need rewording. The class comment should also state the drawing rule.

Tests should pin down four things. First, a reply for a month no longer shown never reaches setSignedDay. Second, an older reply for the current month does not overwrite a newer drawn one. Third, a failed newer query does not prevent an older valid reply from being drawn. Fourth, a successful sign-in triggers exactly one extra query, and only while today's month is displayed.

@@ -1,9 +1,13 @@
 /*
  * Shows a month calendar of the days the user has signed in. onCreate first sends a sign-in
- * request and ignores its reply. It then asks the server for the current month's signed days and
- * marks them on the calendar. Each time the calendar reports a new month, the same query runs for
- * that month and the month label is updated. cv_signMoth and tv_month are only usable after
- * setContentView runs, because the subclass binds them when the content view changes.
+ * request. It then asks the server for the current month's signed days and marks them on the
+ * calendar. When the sign-in succeeds while today's month is still on screen, that month is
+ * queried again, so today's mark appears even if the first month reply was answered before the
+ * sign-in was recorded. Each time the calendar reports a new month, the same query runs for that
+ * month and the month label is updated. A month reply is drawn only if its month is still on
+ * screen and no newer reply for it has been drawn, so a slow reply cannot paint another month's
+ * days or overwrite fresher data. cv_signMoth and tv_month are only usable after setContentView
+ * runs, because the subclass binds them when the content view changes.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -34,6 +38,23 @@
      */
     ScheduleCalendarView cv_signMoth;
     TextView tv_month;
+    /**
+     * First day ("yyyy-MM-01") of the month the calendar shows now. Set in onCreate and on every
+     * month change.
+     */
+    private String shownMonth;
+    /**
+     * First day of the month that contains today; the only month a sign-in can change.
+     */
+    private String todayMonth;
+    /**
+     * Numbers each month query as it is sent, starting at 1.
+     */
+    private int monthRequestSeq;
+    /**
+     * Number of the last month reply that was drawn on the calendar; 0 before the first one.
+     */
+    private int drawnMonthSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +71,14 @@
         // Calendar.MONTH counts from zero, so March reads 2 and becomes 3. The query string is
         // then year + "-03-01", and the label reads "3月份".
         int month = calendar.get(Calendar.MONTH) + 1;
-        getMothData(year + "-" + twoString(month) + "-01");
+        todayMonth = year + "-" + twoString(month) + "-01";
+        showMonth(todayMonth);
         tv_month.setText(month + "月份");
         cv_signMoth.setOnMonthChangeListener(new ScheduleCalendarView.OnMonthChangeListener() {
             @Override
             public void OnMonthChange(String month) {
                 Log.e("aaa", month);
-                getMothData(month + "-01");
+                showMonth(month + "-01");
                 // The month string is read as "yyyy-MM". Characters 5 and 6 are the month digits,
                 // so "07" parses to 7 and the label becomes "7月份". A string shorter than seven
                 // characters makes substring throw.
@@ -68,18 +90,26 @@
 
     /**
      * Queries signed days for the month that starts on monName, sending the session id with it.
-     * Only a non-null response with status 1 updates the calendar. Failures and other statuses
-     * leave the calendar showing what it had before.
+     * Only a non-null response with status 1 updates the calendar, and only while monName is the
+     * month on screen and no newer reply for it has been drawn. Failures, other statuses and
+     * outdated replies leave the calendar showing what it had before.
      */
-    void getMothData(String monName) {
+    void getMothData(final String monName) {
+        final int requestSeq = ++monthRequestSeq;
         SignMonthParam param = new SignMonthParam(myPrefs.sessionId().get(), monName);
         Call<SignMonthResult> call = userBiz.signMonth(param);
         call.enqueue(new MyCallback<SignMonthResult>(this, call) {
             @Override
             public void onSuccessRequest(SignMonthResult response) {
+                if (!shouldDrawMonth(monName, requestSeq)) {
+                    // The user has moved to another month, or a newer reply for this month has
+                    // already been drawn.
+                    return;
+                }
                 if (response != null && response.getStatus() == 1) {
                     SignMothBean data = response.getData();
                     cv_signMoth.setSignedDay(data.getSignMon());
+                    drawnMonthSeq = requestSeq;
 
                 }
             }
@@ -98,6 +128,22 @@
     }
 
     /**
+     * Records monthStart as the month on screen and queries its signed days.
+     */
+    void showMonth(String monthStart) {
+        shownMonth = monthStart;
+        getMothData(monthStart);
+    }
+
+    /**
+     * A reply may be drawn only for the month on screen, and only if it was sent after the reply
+     * drawn last; an older reply arriving late would otherwise replace fresher data.
+     */
+    private boolean shouldDrawMonth(String monName, int requestSeq) {
+        return monName.equals(shownMonth) && requestSeq > drawnMonthSeq;
+    }
+
+    /**
      * 数字为两位数
      */
     public String twoString(int i) {
@@ -110,8 +156,9 @@
     }
 
     /**
-     * Posts the session id to the sign-in endpoint. All three callbacks are empty, so neither
-     * success nor failure changes the screen.
+     * Posts the session id to the sign-in endpoint. On success, today's month is queried again if
+     * it is still on screen, so today's mark shows even if the first month reply came back before
+     * the sign-in was recorded. A failure changes nothing.
      */
     void doSign() {//签到请求
         SessionIdParam param = new SessionIdParam(myPrefs.sessionId().get());
@@ -119,7 +166,11 @@
         call.enqueue(new MyCallback<SignResult>(this, call) {
             @Override
             public void onSuccessRequest(SignResult response) {
-
+                // Only today's month can gain a mark from signing in. Another month on screen is
+                // queried again anyway when the user pages back to today's month.
+                if (todayMonth != null && todayMonth.equals(shownMonth)) {
+                    getMothData(shownMonth);
+                }
             }
 
             @Override
